When an adapter description lists the same property key more than once, the converted deploy interface keeps every copy. On the InterfaceDefinition path this happens whenever a parameter exists on both the destination and the source side. On the deploy-interface XML path it happens when a property list repeats a key. The resulting forms show duplicate fields that write to the same property.

Callers should be able to ask for duplicate keys to be collapsed, with the first occurrence kept and the original order preserved. Today's behaviour must stay the default for existing callers.

The factory has three public entry points. One takes an Object and dispatches by runtime type. The other two convert an InterfaceDefinition or the deploy-interface XML root into the plain DeployInterface. Each converter builds lists of inner PropertyDescriptor instances and attaches them with setGenericProperties, or with setChannelProperties for each channel. None of the loops looks at what is already in the list it is filling. Every entry in the source model becomes a descriptor, even when an earlier entry in the same list has the same key.

On the InterfaceDefinition path the duplication is built in, and the comment says so. Destination parameters come first and source parameters second, in one list, and "a parameter present in both is added twice". Each descriptor's key comes from p.getPropertyName(), and the map entry key becomes only the display name. So two entries that name the same property produce two descriptors with the same key, possibly with different display names and defaults.

Take a destination map with "Host" mapping to a parameter whose property name is "host". Add a source map with "Host" mapping to "host" and "Port" mapping to "port". Today gprops has three descriptors with keys host, host and port. With duplicates skipped it should have two: the destination's host descriptor followed by port.

The XML path has the same weakness in a less predictable form. If the generic-properties element, or one channel's properties element, repeats a key, both copies go into the list. Generic keys a, b, a come out as three descriptors today. They should come out as a then b, where a is the first copy with its own default, description and select values. Anything that later fills in values by key would probably have two fields bound to one property, and the last one edited would win. That is confusing for whoever fills in the form.

I do not want to change what existing callers get. The controller calls createDeployInterface(o) with whatever it unmarshalled. It may, possibly, depend on the current list sizes or order. The task asks for an option, not a new default.

So each public method gets a sibling overload with an extra boolean skipDuplicateKeys. The existing signature delegates with false. That keeps the call in the controller compiling and behaving exactly as now. A caller that wants deduplication can call the Object overload with true and get the same type dispatch.

I considered a setting on the factory. Every method is static and the class holds no state, so a mutable static flag would leak between callers. A parameter is the honest choice.

The check itself belongs in one small private helper, isNewKey(Set<Object> seen, Object key). If the set is null, the option is off and every key counts as new. Otherwise the helper answers with seen.add(key), which is false exactly when the key was already recorded.

Passing a null set when the option is off means the loops need no second branch. The default path stays identical apart from one extra call that always returns true.

I type the set over Object rather than String. The keys come from p.getPropertyName() and ptxml.getKey(). Their declared types are almost certainly String, but Object makes no assumption, and equality by equals is all that matters.

Null keys need a decision. HashSet would accept null, so a second keyless property would be dropped as a duplicate of the first. A property without a key is probably a malformed entry rather than a repeat of another. Silently merging two unrelated keyless entries seems worse than keeping both, so the helper treats a null key as always new. That leaves such entries exactly as they are today.

Scoping the set matters as much as the check. On the InterfaceDefinition path one set spans both loops, because the documented duplicate is the same parameter appearing on the destination and the source side. That means the destination copy wins, which matches the existing order, where destination comes first. On the XML path, generic properties get one set and each channel gets a fresh set of its own. A channel reusing a generic key, or two channels sharing a key, are probably separate settings in separate scopes. Collapsing across those lists would lose real fields.

For a skipped entry I move the check ahead of di.new PropertyDescriptor(). That way no inner instance is created and thrown away. On the InterfaceDefinition loops this means reading p = entry.getValue() first, which does not change what gets set on a kept descriptor.

On the XML path the existing emptiness guards still decide whether setGenericProperties or setChannelProperties is called at all. Deduplication can only drop later copies, never the first. So a non-empty source list still yields a non-empty descriptor list, and the documented "set only when there is at least one property" rule keeps holding.

The inline comment about parameters being added twice becomes false once the option exists, so I reword it to say that this happens unless duplicates are skipped. The new overloads carry their own Javadoc describing first-wins behaviour. The imports gain HashSet and Set from java.util, and nothing outside the standard library is introduced.

A test should pin down several things. The single-argument overloads still return the duplicate descriptors in the current order: host, host, port for the example above. The boolean overload with true returns host then port, and the kept host descriptor carries the destination entry's display name and default. For XML input, generic keys a, b, a collapse to a, b, while two channels that both define key x each keep their x. Two properties with null keys are both kept even with the option on. Finally, the Object overload with true dispatches to the right converter and returns null for an unrelated type, as before.

@@ -15,7 +15,9 @@
 import com.torvolia.myesb.deployment.xml.impl.binding.ParameterDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeployInterfaceFactory {
 
@@ -23,13 +25,23 @@
 	 * Returns null for null or any other type, since neither instanceof test passes.
 	 */
 	public static DeployInterface createDeployInterface(Object o) {
+		return createDeployInterface(o, false);
+	}
+
+	/**
+	 * Same as createDeployInterface(Object), but when skipDuplicateKeys is true a property whose
+	 * key already appeared earlier in the same list is dropped, so the first occurrence wins.
+	 * Returns null for null or any other type, since neither instanceof test passes.
+	 */
+	public static DeployInterface createDeployInterface(Object o, boolean skipDuplicateKeys) {
 
 		DeployInterface di = null;
 
 		if (o instanceof InterfaceDefinition) {
-			di = createDeployInterface((InterfaceDefinition) o);
+			di = createDeployInterface((InterfaceDefinition) o, skipDuplicateKeys);
 		} else if (o instanceof com.torvolia.myesb.deployment.xml.deployinterface.impl.binding.DeployInterface) {
-			di = createDeployInterface((com.torvolia.myesb.deployment.xml.deployinterface.impl.binding.DeployInterface) o);
+			di = createDeployInterface((com.torvolia.myesb.deployment.xml.deployinterface.impl.binding.DeployInterface) o,
+					skipDuplicateKeys);
 		}
 
 		return di;
@@ -38,6 +50,16 @@
 
 	public static DeployInterface createDeployInterface(
 			InterfaceDefinition idef) {
+		return createDeployInterface(idef, false);
+	}
+
+	/**
+	 * Converts an InterfaceDefinition; when skipDuplicateKeys is true a parameter whose property
+	 * name was already taken, on either the destination or the source side, is dropped, so the
+	 * destination copy wins.
+	 */
+	public static DeployInterface createDeployInterface(
+			InterfaceDefinition idef, boolean skipDuplicateKeys) {
 
 		DeployInterface di = new DeployInterface();
 
@@ -51,17 +73,21 @@
 				+ ".properties");
 
 		// Destination parameters come first, then source parameters, in one list; a parameter
-		// present in both is added twice.
+		// present in both is added twice unless duplicate keys are skipped.
 		List<DeployInterface.PropertyDescriptor> gprops = new ArrayList<DeployInterface.PropertyDescriptor>();
+		Set<Object> seenKeys = skipDuplicateKeys ? new HashSet<Object>() : null;
 
 		for (ConnectionDefinition.Parameters.Entry entry : idef.getDestinationDefinition().getParameters()
 				.getEntry()) {
+
+			ParameterDefinition p = entry.getValue();
+
+			if (!isNewKey(seenKeys, p.getPropertyName()))
+				continue;
 
 			// PropertyDescriptor is an inner class, so each one is created through, and tied to,
 			// this DeployInterface.
 			DeployInterface.PropertyDescriptor pt = di.new PropertyDescriptor();
-
-			ParameterDefinition p = entry.getValue();
 
 			pt.setKey(p.getPropertyName());
 			// The map entry key becomes the display name, while the parameter's property name
@@ -78,9 +104,14 @@
 		for (ConnectionDefinition.Parameters.Entry entry : idef.getSourceDefinition().getParameters()
 				.getEntry()) {
 
+			ParameterDefinition p = entry.getValue();
+
+			// A source parameter whose property name already came from the destination side is
+			// dropped when duplicates are skipped.
+			if (!isNewKey(seenKeys, p.getPropertyName()))
+				continue;
+
 			DeployInterface.PropertyDescriptor pt = di.new PropertyDescriptor();
-
-			ParameterDefinition p = entry.getValue();
 
 			pt.setKey(p.getPropertyName());
 			pt.setDisplayName(entry.getKey());
@@ -99,6 +130,17 @@
 
 	public static DeployInterface createDeployInterface(
 			com.torvolia.myesb.deployment.xml.deployinterface.impl.binding.DeployInterface depint) {
+		return createDeployInterface(depint, false);
+	}
+
+	/**
+	 * Converts the deploy-interface XML root; when skipDuplicateKeys is true a property whose key
+	 * already appeared earlier in the generic list, or earlier in the same channel's list, is
+	 * dropped. Each channel is checked on its own.
+	 */
+	public static DeployInterface createDeployInterface(
+			com.torvolia.myesb.deployment.xml.deployinterface.impl.binding.DeployInterface depint,
+			boolean skipDuplicateKeys) {
 
 		DeployInterface di = new DeployInterface();
 
@@ -123,7 +165,11 @@
 				&& !depint.getGenericProperties().getProperty().isEmpty()) {
 
 			List<DeployInterface.PropertyDescriptor> list = new ArrayList<DeployInterface.PropertyDescriptor>();
+			Set<Object> seenKeys = skipDuplicateKeys ? new HashSet<Object>() : null;
 			for (PropertyType ptxml : depint.getGenericProperties().getProperty()) {
+
+				if (!isNewKey(seenKeys, ptxml.getKey()))
+					continue;
 
 				DeployInterface.PropertyDescriptor pt = di.new PropertyDescriptor();
 
@@ -170,9 +216,13 @@
 						&& !chxml.getProperties().getProperty().isEmpty()) {
 
 					List<DeployInterface.PropertyDescriptor> plist = new ArrayList<DeployInterface.PropertyDescriptor>();
+					Set<Object> channelKeys = skipDuplicateKeys ? new HashSet<Object>() : null;
 
 					for (PropertyType ptxml : chxml.getProperties()
 							.getProperty()) {
+
+						if (!isNewKey(channelKeys, ptxml.getKey()))
+							continue;
 
 						DeployInterface.PropertyDescriptor pt = di.new PropertyDescriptor();
 
@@ -199,4 +249,14 @@
 		}
 		return di;
 	}
+
+	/**
+	 * Records the key and tells whether it was not seen before in this list. A null set means
+	 * duplicates are kept, and a null key is never treated as a duplicate.
+	 */
+	private static boolean isNewKey(Set<Object> seen, Object key) {
+		if (seen == null || key == null)
+			return true;
+		return seen.add(key);
+	}
 }
